On the listing form, photos are submitted in the order they were picked, and the photo row only lets the user add a photo or close one. A user who wants a different photo first has to remove photos and pick them again, which is tedious.

Let the user change the order of picked photos in the row itself, one step at a time, and show each photo's place once there are at least two. The submitted list must follow the order shown. Adding and removing must keep working as they do now, and existing users of the photo row must not need to change.

The photo list lives in `formImages`, which starts as an empty list of byte arrays. The comment above it states the current contract: `onSubmit` receives the photos picked on this screen, in the order they were picked. The order is therefore a side effect of how the user happened to tap through the picker, and nothing on the screen lets them correct it afterwards.

The cause is in the interface between the screen and `PhotoSection`. That composable takes the photos and two callbacks, `onAddClick` and `onRemovePhoto`. The first launches the picker and the second filters one index out of the list. Neither can express "the same photos in a different order", so the parent state has no way to learn that the user wants one.

Take three photos, [a, b, c], where the user wants b in front and the other two to keep their order. Today they can close a, which leaves [b, c], and pick a again. New photos go to the end, so the result is [b, c, a]. To reach [b, a, c] they must also close c and pick that again. The work grows with the number of photos, and every extra step is another trip through the picker.

The order probably matters beyond this form, because listing views commonly use the first photo as the preview. I have not confirmed that here, and it still has to be checked before anyone adds a "main photo" label. The change doesn't depend on it: letting the user decide the order of a list they submit is useful anyway, and the number I show on a tile claims nothing more than its place.

I want `PhotoSection` to stay stateless, because its own description says that the caller owns the list. So it gains one more callback, `onMovePhoto`, which reports a from index and a to index, and the screen writes the reordered list back into `formImages`. Since that is the same list that is submitted, the row and the submitted order cannot drift apart. A separate list of positions kept next to the photos would have to be adjusted on every add and every removal, which is more state for no gain.

For the gesture, I considered long-press dragging and rejected it. The tiles sit in a horizontally scrolling `LazyRow` without keys, so a drag would have to compete with the scroll, track an offset and handle auto-scroll at the edges. Small arrow buttons need none of that. They also follow the pattern that the tile already has, where a 24dp `IconButton` is drawn over the image for closing, so the new buttons use the same size.

The arrows go in a strip along the bottom of the tile, away from the close button at the top end. The tile is 80dp wide, so two 24dp buttons leave 32dp between them, which is enough for the place number. The strip has a translucent black background because white icons on a pale photo would otherwise be hard to see. Only that band of the picture gets darker, and the close button keeps its present look.

With one photo there is nothing to reorder, so the strip appears only when `photos.size > 1`. With two or more, the first tile's left arrow and the last tile's right arrow are disabled and dimmed rather than hidden. That keeps the layout of every tile identical, and it shows the user why nothing happens at the ends. `PhotoMoveControls` derives both conditions from the 1-based position: moving earlier needs `position > 1`, and moving later needs `position < count`.

The reordering itself is a small list helper, `withItemMoved`. It copies the list, removes the element at the first index and inserts it at the second. For [a, b, c], the right arrow on a calls it with 0 and 1: removing a gives [b, c], and inserting at 1 gives [b, a, c], which is the order that took two re-picks before. The left arrow on c calls it with 2 and 1 and gives [a, c, b]. A second tap on the left arrow of c, now at index 1, gives [c, a, b].

The index captured by a tile can be stale if two taps arrive before the row recomposes. Suppose b is closed in [a, b, c], leaving [a, c], and a tap that still carries the index 2 arrives for c. The list now has only the indices 0 and 1, so `withItemMoved` returns it unchanged instead of failing in `removeAt`. The present removal is already tolerant in the same way, because filtering out an index that does not exist removes nothing. I want moves to be equally harmless.

Creating a new list matters as well. `formImages` is held in `mutableStateOf`, so Compose notices a change when a different value is assigned, not when the contents of a list are mutated in place. `toMutableList` gives a fresh copy and the lambda assigns that, just as removal assigns the result of `filterIndexed`. The byte arrays themselves are not copied, only the references to them, so a move costs very little even with large photos.

Leaving the row without keys is still acceptable. Each tile is identified by its position, so after a move the two affected tiles recompose with each other's photo as the model for `AsyncImage`. There may be a brief reload of those two images, but the index captured for closing and moving always comes from the current position after recomposition. Keys based on content would be awkward, because the same picture can be picked twice and duplicate keys are an error in lazy lists.

For compatibility, `onMovePhoto` is nullable, defaults to null and comes last. A caller that passes the three existing arguments by name or by position compiles as before and gets no strip, so its row looks exactly as it does now. The one form that would be affected is a call passing `onRemovePhoto` as a trailing lambda, since that lambda would bind to the new last parameter. I don't expect such a call, but it should be checked. The comments that describe the picking order and the captured index also become incomplete, so they have to be brought in line.

Tests should pin down the list behaviour first: 0 to 1 and 2 to 1 on three items, and an out-of-range index returning the same contents. A Compose test can then check that one photo shows no strip, that the outer arrows are disabled with two photos, and that a move followed by a submit delivers the list in the order shown. It should also close a photo after a move, to confirm that the closed tile is the one that disappears. The arrows carry a null `contentDescription`, like the close icon beside them, so such tests need another way to find them.

@@ -32,6 +32,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -129,7 +131,8 @@
     // Default location is Shanghai if not specified
     var formLocation by remember { mutableStateOf(location.ifEmpty { "shanghai" }) }
     // Images always start empty, even in edit mode, so onSubmit receives only photos picked on
-    // this screen, in the order they were picked.
+    // this screen. They start in the order they were picked, and the arrows in the photo row can
+    // change that order. The list is submitted in the order shown.
     var formImages by remember { mutableStateOf(emptyList<ByteArray>()) }
     // All four subcategory fields stay alive at once, and switching category does not clear the
     // others. Submit filters them down to the chosen category's field.
@@ -420,6 +423,10 @@
                     onAddClick = { imagePicker.launch() },
                     onRemovePhoto = { index ->
                         formImages = formImages.filterIndexed { i, _ -> i != index }
+                    },
+                    // Moves are by position too. With [a, b, c], moving 0 to 1 gives [b, a, c].
+                    onMovePhoto = { from, to ->
+                        formImages = formImages.withItemMoved(from, to)
                     }
                 )
             }
@@ -853,14 +860,16 @@
 }
 
 /**
- * Renders the picked photos plus a trailing add tile. It only reports add and remove by index; the
- * photo list is owned by the caller.
+ * Renders the picked photos plus a trailing add tile. It only reports adds, and removals and moves
+ * by index; the photo list is owned by the caller. onMovePhoto receives the current index and the
+ * wanted index. When it is null, the tiles show no move arrows.
  */
 @Composable
 fun PhotoSection(
     photos: List<ByteArray>,
     onAddClick: () -> Unit,
-    onRemovePhoto: (Int) -> Unit
+    onRemovePhoto: (Int) -> Unit,
+    onMovePhoto: ((Int, Int) -> Unit)? = null
 ) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -881,7 +890,7 @@
             // the last item.
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Items have no keys, so each tile is identified by its position. The index
-                // captured here is the one sent to onRemovePhoto.
+                // captured here is the one sent to onRemovePhoto and onMovePhoto.
                 itemsIndexed(photos) { index, photo ->
                     Box(
                         modifier = Modifier
@@ -896,6 +905,16 @@
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop
                         )
+                        // A single photo has no order to change, so the strip needs at least two.
+                        if (onMovePhoto != null && photos.size > 1) {
+                            PhotoMoveControls(
+                                position = index + 1,
+                                count = photos.size,
+                                onMoveEarlier = { onMovePhoto(index, index - 1) },
+                                onMoveLater = { onMovePhoto(index, index + 1) },
+                                modifier = Modifier.align(Alignment.BottomCenter)
+                            )
+                        }
                         // A 24dp close button pinned to the tile's top-right corner, drawn over
                         // the image.
                         IconButton(
@@ -936,6 +955,72 @@
 }
 
 /**
+ * The strip along the bottom of a photo tile: an arrow towards the start of the row, the photo's
+ * place counted from 1, and an arrow towards the end. The arrow that would lead out of the row is
+ * disabled, so every tile keeps the same layout.
+ */
+@Composable
+private fun PhotoMoveControls(
+    position: Int,
+    count: Int,
+    onMoveEarlier: () -> Unit,
+    onMoveLater: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The translucent background keeps the white arrows and number readable on a pale photo.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.45f)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PhotoMoveButton(
+            icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+            enabled = position > 1,
+            onClick = onMoveEarlier
+        )
+        Text(
+            text = position.toString(),
+            color = Color.White,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1
+        )
+        PhotoMoveButton(
+            icon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            enabled = position < count,
+            onClick = onMoveLater
+        )
+    }
+}
+
+/** One arrow of PhotoMoveControls, the same 24dp size as the tile's close button. */
+@Composable
+private fun PhotoMoveButton(icon: ImageVector, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(24.dp),
+        enabled = enabled
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = if (enabled) Color.White else Color.White.copy(alpha = 0.35f)
+        )
+    }
+}
+
+/**
+ * Returns a new list with the item at from placed at index to, the others keeping their order. An
+ * index outside the list, such as one from a tap made just before a removal, changes nothing.
+ */
+private fun <T> List<T>.withItemMoved(from: Int, to: Int): List<T> {
+    if (from !in indices || to !in indices) return this
+    return toMutableList().apply { add(to, removeAt(from)) }
+}
+
+/**
  * Text of one subcategory chip (WorkSubcategoryLabel / HousingSubcategoryLabel / SegmentLabel /
  * SubcategoryLabelLambda): 13sp, centred, white on the selected brand fill, else secondary.
  */
